Every thumbnail request in the liked-designs list waits a fixed 30 seconds before giving up, and nothing lets a screen change that. Screens that prefer a quicker failure, or a longer wait on slow networks, need to set their own wait. The current default should stay as it is.

Today onBindViewHolder builds each Glide request with a literal `.timeout(30_000)`. The spinner in progressBar stays up until ThumbnailLoadListener sees the request end, so this number decides how long a row can show a spinner before it gives up. Because the value is a literal inside the bind method, no host of DesignListAdapter can adjust it. LikeListFragment builds the adapter with the three-argument constructor, and any other screen would have to do the same.

I want the wait to be a per-adapter option. The class already exposes its state as public fields (host, designs, callback) that the constructor sets, so I follow that pattern. I add a public `thumbnailTimeoutMs` field that starts from a named `DEFAULT_THUMBNAIL_TIMEOUT_MS` of 30_000. I also add a four-argument constructor that delegates to the existing one and then stores the timeout. The three-argument constructor stays exactly as it is, so the call in LikeListFragment compiles and behaves as before. A setter would also work, but it would be the only accessor in a class that uses plain fields, so the field plus the constructor overload fits the file better.

Because the field is public, someone can set it to zero or a negative number after construction. So I check the value at the point of use, in the bind, rather than only in the constructor. Any value of zero or below falls back to the default. A value set between binds then applies to rows bound after that, while requests already in flight keep the wait they started with. The branch for a null temThumbnail issues no request and stays untouched. A test should confirm that the three-argument constructor still leads to a 30_000 request, that a positive custom value reaches the request, and that a non-positive one falls back.

Some examples. With `new DesignListAdapter(activity, designs, cb)`, thumbnailTimeoutMs is 30_000, and every request uses 30_000, the same as now. With `new DesignListAdapter(activity, designs, cb, 10_000)`, requests use 10_000, where today they would use 30_000. With a value of 0 or -5, the check in the bind gives 30_000 again.

@@ -35,6 +35,15 @@
      * removal are both skipped.
      */
     public DesignActionCallback callback;
+    /**
+     * Milliseconds a thumbnail request waits before giving up when no positive value is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_TIMEOUT_MS = 30_000;
+    /**
+     * Read on every bind that loads a thumbnail; values of zero or below fall back to
+     * DEFAULT_THUMBNAIL_TIMEOUT_MS.
+     */
+    public int thumbnailTimeoutMs = DEFAULT_THUMBNAIL_TIMEOUT_MS;
 
     public interface DesignActionCallback {
     }
@@ -43,6 +52,11 @@
         this.host = host;
         this.designs = designs;
         this.callback = callback;
+    }
+
+    public DesignListAdapter(final BaseActivity host, final List<VplateDesignDataObject.Design> designs, final DesignActionCallback callback, final int thumbnailTimeoutMs) {
+        this(host, designs, callback);
+        this.thumbnailTimeoutMs = thumbnailTimeoutMs;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
             Glide.with(host)
                     .load(design.temThumbnail)
-                    .timeout(30_000)
+                    .timeout(thumbnailTimeoutMs > 0 ? thumbnailTimeoutMs : DEFAULT_THUMBNAIL_TIMEOUT_MS)
                     .transform(new CenterCrop())
                     .listener(new ThumbnailLoadListener(this, binding))
                     .into(binding.image);
